When the group list comes back empty, the screen shows only a short toast and then stays blank. When loading fails, it shows a toast and the user is left on an empty page with no way to retry except leaving and coming back. The screen should keep a visible, centred message in place of the list in both cases, and tapping that message should load the list again.

Today `onPublicInterfaceSuccess` turns the response into `groups`, builds `names` from it and passes them to `adapter.setNewData`. If `names.isEmpty()`, the only feedback is `ToastUtils.show("暂无群聊")`, which disappears after a moment and leaves a white page. `onPublicInterfaceError` is worse. It shows `"" + errorMsg` as a toast and does nothing else. If the first load fails, the list stays empty. The request is only sent from `initData`, so nothing on screen will try again.

The adapter is a `BaseQuickAdapter`, which already knows how to draw an empty view whenever it has no rows. I want to use that instead of building a separate overlay or changing the layout. A view created in code also keeps the whole job in this class and needs no new resource. I attach the view only from the two response handlers, not in `initView`. If I attached it up front, "no groups" would flash while the first request is still in flight. So I hold a lazily created `TextView` in a field. A small helper sets its text and hands it to `adapter.setEmptyView`. Reusing the same view across calls is fine, because the adapter clears its empty container before adding the view again.

The message fills the list area and is centred, so it reads as a page state rather than a row. Tapping it sets the text to a loading hint and sends the same `getPostRequest` as `initData`, with `ServerUrl.getUserGroupListByUser` and `Constant.getUserGroupListByUser`. The response then comes back through the existing handlers, so no new request path exists. For an empty result the text reads "暂无群聊，点击刷新" and replaces the toast. For a failure it reads "加载失败，点击重试". The error toast stays as it is, including how it shows a null message.

For edge cases: if an error arrives after groups were already shown, the adapter still has rows, so the empty view stays hidden and only the toast appears, same as now. Repeated taps while a request is pending send repeated requests. Each response just replaces `groups` and the names, so the list stays consistent with the click lookup by position. Item clicks and the `ZZYSFragment3.ltid` handling are untouched. A test should check two things. A success with an empty or null `discussionGroupList` shows the empty view with the refresh text and no toast. An error on first load shows the retry text, and tapping it issues a second group-list request.

For example, a response whose bean has a null list currently gives `groups` empty, `names` empty, a brief "暂无群聊" toast and a blank list. Afterwards it gives the same empty `groups` and a lasting "暂无群聊，点击刷新" in the middle of the screen. An error with `errorMsg` equal to "timeout" currently gives a "timeout" toast and a blank page. Afterwards the same toast appears, followed by a tappable "加载失败，点击重试".

@@ -7,7 +7,10 @@
  */
 package com.nordevex.medical.ui.fragment.zzysFragment;
 
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,8 @@
 
     private PublicInterfaceePresenetr presenetr;
     private StringAdapter adapter;
+    /** Shown in place of the list once a load has finished with no rows; tapping it reloads. */
+    private TextView emptyView;
     /**
      * Holds the last loaded groups in the same order as the adapter's names; it starts empty,
      * matching the empty adapter before data arrives.
@@ -98,10 +103,8 @@
         for (HZLTListBean.DiscussionGroupListBean group : groups) {
             names.add(group.getDiscussionName());
         }
+        showEmptyState("暂无群聊，点击刷新");
         adapter.setNewData(names);
-        if (names.isEmpty()) {
-            ToastUtils.show("暂无群聊");
-        }
     }
 
     @Override
@@ -109,6 +112,30 @@
         // Concatenating with "" shows the text "null" rather than passing null when errorMsg is
         // null.
         ToastUtils.show("" + errorMsg);
+        showEmptyState("加载失败，点击重试");
+    }
+
+    /**
+     * Puts a centred message in place of the list; the adapter only shows it while it has no
+     * rows. Tapping it sends the group-list request again.
+     */
+    private void showEmptyState(String text) {
+        if (emptyView == null) {
+            emptyView = new TextView(this);
+            emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyView.setGravity(Gravity.CENTER);
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    emptyView.setText("加载中…");
+                    presenetr.getPostRequest(ZZYSLTListActivity.this, ServerUrl.getUserGroupListByUser,
+                            Constant.getUserGroupListByUser);
+                }
+            });
+        }
+        emptyView.setText(text);
+        adapter.setEmptyView(emptyView);
     }
 
     @Override
